Cover handling for note resources is only half there. A note's cover can be flagged but never read back, so callers have to pick it out of the full resource list themselves. Moving the cover takes two separate calls, and nothing checks that the chosen resource belongs to that note or is still active. A deleted or disabled resource can be marked as cover. Clearing the flags leaves update_time stale, and neither update reports whether it matched anything.

Reading a note's cover should fall back to its first resource when none is flagged. Changing the cover should be a single operation that refuses resources outside the note. Both updates should report what they changed.

The mapper already has two cover-related pieces. resetCoverByNoteId sets is_cover = 0 for every row of a note. setCover sets is_cover = 1 and bumps update_time for a single id. The rows carry an is_cover column, but no query reads it. Every consumer that wants a note's cover has to load the list through selectByNoteId and search for the flag in memory. If no flag is set, it also has to decide on its own fallback. The service layer probably does something like this today, since the list queries are the only reads it uses.

The write side has more concrete problems. setCover filters on id alone. A resource id from another note is accepted, and so is a row with deleted = 1 or status other than 1. Both return void, so a caller cannot tell whether the update matched anything. resetCoverByNoteId also does not touch update_time, which is inconsistent with setCover and deleteByNoteId, both of which set update_time = NOW(). It also rewrites every row of the note, including rows that were never a cover.

I want one read path and one write path that are hard to misuse. For reading, I add a query that selects the active, non-deleted row with is_cover = 1, ordered by sort and limited to one. Next to it goes a default method that returns that row, or otherwise the result of the existing selectFirstByNoteId. The ORDER BY on the cover query matters because nothing in the schema guarantees a single flagged row. Older data written through the two-step reset-then-set sequence could hold two flags if the steps interleaved. Ordering by sort makes the answer deterministic. I keep selectCoverByNoteId as a separate method so callers who need to know that no explicit cover exists can still find out.

For writing, I could make setCover take a noteId, but that changes a signature other code may call. Instead I keep setCover with its one parameter and add a scoped variant that requires both note_id and id to match, plus status = 1 and deleted = 0. A companion update clears is_cover on the note's other rows where it is currently 1, excluding the chosen id. The default method changeCover first sets the new cover through the scoped update. Only if that matched a row does it clear the others, and it returns whether the change happened.

Doing it in this order matters. If the reset ran first and the target turned out to be foreign or deleted, the note would lose its cover and get nothing in return. Setting first means a rejected id leaves the note exactly as it was.

I considered collapsing everything into one UPDATE with a CASE on id. MySQL does not let an UPDATE subquery read the same table to check that the target exists. Without that check, a bad id would wipe all covers, so the two-statement form is safer. The two statements are still not atomic on their own, so the Javadoc tells callers to run changeCover inside the service's transaction, as other multi-step writes in the service layer probably are.

The existing setCover also gets the status and deleted filters and now returns the affected row count. Callers that ignore the result still compile, because a statement calling a method that returns int is legal where void was. This is a behavioural change a caller can notice: marking a disabled or deleted resource as cover now silently matches nothing and returns 0. resetCoverByNoteId likewise returns int, sets update_time, and only touches rows whose flag is 1. The net effect on is_cover is unchanged, since every row of the note still ends at 0. What changes is that untouched rows keep their update_time and the count says how many flags were cleared. I leave deleted rows in the reset's scope on purpose, so a soft-deleted former cover cannot come back flagged if it is ever restored.

Two examples. Note 10 has active image rows 101 (sort 1, is_cover 0) and 102 (sort 2, is_cover 1). Today, finding the cover means loading both rows and filtering. With the new read, selectCoverOrFirstByNoteId(10) returns row 102. If 102 were unflagged, it would fall back to selectFirstByNoteId and return 101. Now call changeCover(10, 205), where 205 belongs to note 11. Today the equivalent pair would clear 102's flag and then flag 205, leaving note 10 with no cover and note 11 with an extra one. With the new code the scoped update matches zero rows, the method returns false, and 102 stays the cover.

A second case: changeCover(10, 101). The scoped update matches row 101 and flags it. The clearing update then matches row 102, the only other row with is_cover = 1, and sets it to 0. The method returns true and both touched rows get a fresh update_time.

Edge cases: a null noteId or resourceId simply matches nothing, and changeCover returns false. Calling changeCover on the current cover re-flags it and clears nothing. Because update_time changes, MySQL's default found-rows reporting still counts the match, so the method returns true. A disabled resource (status not 1) cannot become cover through either setter.

Tests should pin down several things. changeCover with a foreign id changes no rows and returns false. With a deleted id it returns false. With a valid id it leaves exactly one flagged row. selectCoverOrFirstByNoteId prefers the flagged row and falls back by sort order. resetCoverByNoteId returns the number of flags it cleared, and setCover returns 0 for a deleted row.

@@ -44,6 +44,32 @@
     ContentResourceDO selectFirstByNoteId(@Param("noteId") Long noteId);
 
     /**
+     * 根据笔记ID查询封面资源
+     *
+     * @param noteId 笔记ID
+     * @return 封面资源，未设置封面时返回 null
+     */
+    @Select("SELECT * FROM content_resource " +
+            "WHERE note_id = #{noteId} " +
+            "AND is_cover = 1 " +
+            "AND `status` = 1 " +
+            "AND deleted = 0 " +
+            "ORDER BY `sort` ASC " +
+            "LIMIT 1")
+    ContentResourceDO selectCoverByNoteId(@Param("noteId") Long noteId);
+
+    /**
+     * 根据笔记ID查询封面资源，未设置封面时退回第一个资源
+     *
+     * @param noteId 笔记ID
+     * @return 资源
+     */
+    default ContentResourceDO selectCoverOrFirstByNoteId(Long noteId) {
+        ContentResourceDO cover = selectCoverByNoteId(noteId);
+        return cover != null ? cover : selectFirstByNoteId(noteId);
+    }
+
+    /**
      * 根据笔记ID查询图片资源列表
      *
      * @param noteId 笔记ID
@@ -84,16 +110,57 @@
      * 重置笔记的所有封面标记
      *
      * @param noteId 笔记ID
+     * @return 影响行数
      */
-    @Update("UPDATE content_resource SET is_cover = 0 WHERE note_id = #{noteId}")
-    void resetCoverByNoteId(@Param("noteId") Long noteId);
+    @Update("UPDATE content_resource SET is_cover = 0, update_time = NOW() " +
+            "WHERE note_id = #{noteId} AND is_cover = 1")
+    int resetCoverByNoteId(@Param("noteId") Long noteId);
 
     /**
      * 设置资源为封面
      *
      * @param resourceId 资源ID
+     * @return 影响行数，资源不存在、已禁用或已删除时为 0
      */
-    @Update("UPDATE content_resource SET is_cover = 1, update_time = NOW() WHERE id = #{resourceId}")
-    void setCover(@Param("resourceId") Long resourceId);
+    @Update("UPDATE content_resource SET is_cover = 1, update_time = NOW() " +
+            "WHERE id = #{resourceId} AND `status` = 1 AND deleted = 0")
+    int setCover(@Param("resourceId") Long resourceId);
+
+    /**
+     * 将笔记下的指定资源设置为封面
+     *
+     * @param noteId     笔记ID
+     * @param resourceId 资源ID
+     * @return 影响行数，资源不属于该笔记、已禁用或已删除时为 0
+     */
+    @Update("UPDATE content_resource SET is_cover = 1, update_time = NOW() " +
+            "WHERE id = #{resourceId} AND note_id = #{noteId} AND `status` = 1 AND deleted = 0")
+    int setCoverOfNote(@Param("noteId") Long noteId, @Param("resourceId") Long resourceId);
+
+    /**
+     * 清除笔记下除指定资源以外的封面标记
+     *
+     * @param noteId     笔记ID
+     * @param resourceId 保留封面的资源ID
+     * @return 影响行数
+     */
+    @Update("UPDATE content_resource SET is_cover = 0, update_time = NOW() " +
+            "WHERE note_id = #{noteId} AND id <> #{resourceId} AND is_cover = 1")
+    int clearOtherCoversByNoteId(@Param("noteId") Long noteId, @Param("resourceId") Long resourceId);
+
+    /**
+     * 更换笔记封面，需在事务中调用
+     *
+     * @param noteId     笔记ID
+     * @param resourceId 新封面资源ID
+     * @return 是否更换成功，资源不属于该笔记、已禁用或已删除时返回 false 且不修改原封面
+     */
+    default boolean changeCover(Long noteId, Long resourceId) {
+        if (setCoverOfNote(noteId, resourceId) == 0) {
+            return false;
+        }
+        clearOtherCoversByNoteId(noteId, resourceId);
+        return true;
+    }
 
 }
